The callback code in CallbackDispatcher is harder to follow than the decisions it makes. Both permission results repeat the same grant test and the same stacked null checks before showing a rationale. The choice of the screen after login sits deep inside a result handler, and the registration token lookup reassigns a variable through nested conditions. Please simplify these parts so that each rule is stated once and reads from top to bottom. Behaviour must stay as it is: the same screens, messages, order of checks, exceptions and log entry, and no caller should need changing.

The problem here is shape, not behaviour. Several callbacks in this class make a short decision, but they express it through nested conditions, temporary variables and repeated tests. A reader has to unwind the nesting to find out what happens in each case. I want each decision to be readable in one pass, with every outcome left alone.

The permission branches are the clearest duplication. The branch for SplashFragment and the branch for MapFragment both cast o1 to a Map<String, Boolean> and then test that containsValue(false) is not true. The rule behind that test is slightly surprising, because an empty map counts as granted. At present only the splash branch has a comment about it, so someone reading the map branch has to work it out again.

I move that test into a small private function, allGranted, and put the explanation in its KDoc. It takes Any? because o1 has the generic type R, and it does the same unchecked cast inside. In both branches the cast of target still comes first and the cast of the result second, so a wrongly paired target fails at the same point as before.

The denial halves of the two branches also share a shape. Each one reads a view from the binding, checks it for null, reads fragment.activity into a local, checks that for null, and only then translates a message and shows the rationale. The activity local is never used after its check. One condition that joins both checks with && says the same thing, keeps the same evaluation order, and still smart-casts the local view to non-null.

I considered one shared function for the whole denial path as well. The two paths differ in the anchor view, the translation key and the action, and the splash path also makes a fallback view visible first. A shared function would need a parameter for most of those, plus the type of languageWords, which these lines do not state. Once the checks are flattened, what remains in common is a single condition and two calls, so I leave them in their branches.

A concrete case shows that the result is the same. With {CAMERA=false}, the splash branch today finds a false value, makes the included layout visible, and shows the get_camera_permission rationale if the container and the activity both exist. Under the new code allGranted returns false, the same layout becomes visible, and the same rationale appears under the same two conditions. With {CAMERA=true}, both versions launch SplashCameraTask.

The file-chooser branch wraps all its work in a check that the web view is not null. Nothing follows that check in the branch, and the when is the whole body of the function as far as this branch is concerned, so an early return on a null view is equivalent. I keep the cast of o1 to ActivityResult above the return, because moving it below would hide a wrong result type whenever the view is missing. The callback is still answered first and cleared afterwards.

That branch is the else of the when, and it has to remain so. PaymentSheetFragment creates its dispatcher with kind 8, while SplashFragment uses 3, so narrowing the else to one particular number would be a separate decision. I only change what happens inside the branch, and the kinds keep their present meaning.

In the login result handler, the choice of the next destination takes up most of the inner else block. It is a pure selection among three navigation ids, so I give it its own function, nextDestination, which returns the id. The handler then navigates to that id in one line. A when without a subject fits the three ordered cases better than an if expression that spans several lines and is assigned to a local.

The null handling of introImages becomes simpler too. Today a null list is replaced with a fresh ArrayList only so that isEmpty can be called on it. The standard isNullOrEmpty states that directly. It needs introImages to be a collection type, which it almost certainly is, given how the fallback is used; compiling will confirm it. I still call isIntroImagesOpen first and unconditionally, in case that call does more than read a flag.

For example, with two intro images and the intro not yet shown, both versions pick action_hostLoginSheetFragment_to_introFragment. With introImages null and the theme equal to AppData.ThemeType.menu, the present code builds an empty list, fails the first test and picks the restaurant route. The new code gets true from isNullOrEmpty, skips the first case and picks the same route. Any other theme still falls through to the third route.

The then method has the deepest nesting for the simplest rule: return registration_id, otherwise unregistered, otherwise fail. An elvis chain expresses exactly that order, and getString returns null for a missing key, which is the condition the present code tests. The failure part moves to registrationError, which builds the exception, while then still throws it. I return the exception from that function instead of throwing inside it so that the throw stays visible at the end of the chain.

Traced by value, a bundle with only unregistered="u1" makes the present code assign null, then "u1", then return it; the new chain reaches its second operand and returns "u1". A bundle with error="RST" gives an IOException with INSTANCE_ID_RESET in both, and error="X" gives one with the message X. A bundle with none of the three keys logs the unexpected response and ends in SERVICE_NOT_AVAILABLE in both. The only difference is one extra frame in the stack traces of those exceptions and of the logged Throwable, which I accept.

Tests should pin the decisions, not the new private functions. For then, I would cover a null result, each key alone, registration_id together with unregistered, RST, another error text, and an empty bundle. For the permission results, an all-true map, a map with one false value and an empty map are enough, each with and without an attached activity. For the login result, the three destinations plus a null introImages cover the selection.

@@ -69,11 +69,9 @@
         when (kind) {
             3 -> {
                 val fragment = target as SplashFragment
-                val permissions = o1 as Map<String, Boolean>
-                // The permissions count as granted when no value is false, so an empty map also
-                // counts as granted. For example, {CAMERA=true} starts the camera task, and
-                // {CAMERA=false} shows the fallback layout and the rationale.
-                if (!permissions.containsValue(false)) {
+                // For example, {CAMERA=true} starts the camera task, and {CAMERA=false} shows the
+                // fallback layout and the rationale.
+                if (allGranted(o1)) {
                     fragment.lifecycleScope.launch { SplashCameraTask.run(fragment) }
                 } else {
                     // On denial, the rationale appears only when the binding, the container and
@@ -81,19 +79,15 @@
                     val view = fragment.binding?.includedLayoutOne?.root
                     view?.visibility = View.VISIBLE
                     val layout = fragment.binding?.container
-                    if (layout != null) {
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            val message = TranslationHelper.translate(fragment.languageWords, "get_camera_permission")
-                            PermissionRationale.show(layout, message) {}
-                        }
+                    if (layout != null && fragment.activity != null) {
+                        val message = TranslationHelper.translate(fragment.languageWords, "get_camera_permission")
+                        PermissionRationale.show(layout, message) {}
                     }
                 }
             }
             6 -> {
                 val fragment = target as MapFragment
-                val permissions = o1 as Map<String, Boolean>
-                if (!permissions.containsValue(false)) {
+                if (allGranted(o1)) {
                     // A null googleMap skips the my-location layer, but setLocationEnabled(true)
                     // still runs.
                     fragment.googleMap?.isMyLocationEnabled = true
@@ -105,14 +99,11 @@
                 } else {
                     fragment.setLocationEnabled(false)
                     val root = fragment.binding?.root
-                    if (root != null) {
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            val message = TranslationHelper.translate(fragment.languageWords, "location_rationale")
-                            // The rationale's action runs MapLocationHandler kind 1 with a null
-                            // argument.
-                            PermissionRationale.show(root, message) { MapLocationHandler(1, fragment).invoke(null) }
-                        }
+                    if (root != null && fragment.activity != null) {
+                        val message = TranslationHelper.translate(fragment.languageWords, "location_rationale")
+                        // The rationale's action runs MapLocationHandler kind 1 with a null
+                        // argument.
+                        PermissionRationale.show(root, message) { MapLocationHandler(1, fragment).invoke(null) }
                     }
                 }
             }
@@ -120,20 +111,24 @@
                 // This branch is reached for every kind other than 3 and 6.
                 val fragment = target as PaymentSheetFragment
                 val result = o1 as ActivityResult
-                val view = fragment.binding?.webView
-                if (view != null) {
-                    val resultCode = result.resultCode
-                    // The chooser result code and intent are parsed into the value the web view's
-                    // pending file callback expects. The callback is cleared afterwards so the
-                    // same callback is not answered twice.
-                    view.fileCallback?.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(resultCode, result.data)
-                    )
-                    view.fileCallback = null
-                }
-            }
-        }
-    }
+                val view = fragment.binding?.webView ?: return
+                // The chooser result code and intent are parsed into the value the web view's
+                // pending file callback expects. The callback is cleared afterwards so the
+                // same callback is not answered twice.
+                view.fileCallback?.onReceiveValue(
+                    WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+                )
+                view.fileCallback = null
+            }
+        }
+    }
+
+    /**
+     * The permissions count as granted when no value in the [result] map is false, so an empty
+     * map also counts as granted.
+     */
+    private fun allGranted(result: Any?): Boolean =
+        !(result as Map<String, Boolean>).containsValue(false)
 
     /**
      * The target must be an OrderProduct.Option. The option is serialized with Gson and sent to
@@ -184,24 +179,26 @@
                     fragment.sendActionToActivity(LoginSuccessAction)
                     fragment.findNavController().popBackStack()
                 } else {
-                    val introShown = fragment.socialLoginHelper.isIntroImagesOpen()
-                    val introImages = fragment.appData.introImages
-                    // A null image list counts as empty. For example, two intro images with the
-                    // intro not yet shown lead to the intro screen. With no images, the menu theme
-                    // leads to the restaurant screen, and any other theme leads to the third
-                    // route.
-                    val destination = if (!(introImages ?: ArrayList<Any?>()).isEmpty() && !introShown) {
-                        AppR.id.action_hostLoginSheetFragment_to_introFragment
-                    } else if (fragment.appData.themeType == AppData.ThemeType.menu) {
-                        AppR.id.action_hostLoginSheetFragment_to_hostRestaurantFragment
-                    } else {
-                        AppR.id.action_hostLoginSheetFragment_to_ralbeZaFragment
-                    }
-                    fragment.navigate(destination, null)
+                    fragment.navigate(nextDestination(fragment), null)
                 }
             }
             // The screen shown names itself in the host's title.
             if (action is SetTitleAction) (fragment.binding as FragmentHostLoginBinding?)?.titleText?.text = action.title
+        }
+    }
+
+    /** Chooses the screen that follows a finished sign-in when no screen is waiting for it. */
+    private fun nextDestination(fragment: HostLoginFragment): Int {
+        val introShown = fragment.socialLoginHelper.isIntroImagesOpen()
+        // A null image list counts as empty. For example, two intro images with the intro not yet
+        // shown lead to the intro screen. With no images, the menu theme leads to the restaurant
+        // screen, and any other theme leads to the third route.
+        return when {
+            !fragment.appData.introImages.isNullOrEmpty() && !introShown ->
+                AppR.id.action_hostLoginSheetFragment_to_introFragment
+            fragment.appData.themeType == AppData.ThemeType.menu ->
+                AppR.id.action_hostLoginSheetFragment_to_hostRestaurantFragment
+            else -> AppR.id.action_hostLoginSheetFragment_to_ralbeZaFragment
         }
     }
 
@@ -210,25 +207,20 @@
         // A null task result becomes SERVICE_NOT_AVAILABLE. Keys are checked in order:
         // registration_id, then unregistered, then error.
         val bundle = task.result as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
-        var string = bundle.getString("registration_id")
-        if (string == null) {
-            string = bundle.getString("unregistered")
-            if (string == null) {
-                val error = bundle.getString("error")
-                // For example, {error="RST"} throws INSTANCE_ID_RESET, {error="X"} throws
-                // IOException("X"), and a bundle with none of the three keys is logged and then
-                // throws SERVICE_NOT_AVAILABLE.
-                if ("RST" == error) {
-                    throw IOException("INSTANCE_ID_RESET")
-                }
-                if (error != null) {
-                    throw IOException(error)
-                }
-                Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                throw IOException("SERVICE_NOT_AVAILABLE")
-            }
-        }
-        // This returns registration_id when it is present, and otherwise the unregistered value.
-        return string
+        return bundle.getString("registration_id")
+            ?: bundle.getString("unregistered")
+            ?: throw registrationError(bundle)
+    }
+
+    /** Builds the exception for a registration [bundle] that holds no token string. */
+    private fun registrationError(bundle: Bundle): IOException {
+        // For example, {error="RST"} gives INSTANCE_ID_RESET, {error="X"} gives IOException("X"),
+        // and a bundle without an error is logged and gives SERVICE_NOT_AVAILABLE.
+        val error = bundle.getString("error")
+        if (error == null) {
+            Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+            return IOException("SERVICE_NOT_AVAILABLE")
+        }
+        return IOException(if (error == "RST") "INSTANCE_ID_RESET" else error)
     }
 }
